When the tabbed pager is built again for a screen that already shows it, for example after its control data is refreshed, it jumps back to the first tab and takes that tab's height. Someone working in the third tab loses their place each time. A pager rebuilt at the same position with the same number of tabs should stay on the tab that was selected, with the height that tab's line count asks for. In every other case, including the first build and a pager that moves to another position, it should open on the first tab as it does today.

Each call to setViewPagerData treats the pager as brand new. It wraps the titles and fragments in a fresh CommonTabLayoutAdapter and passes that to initMyViewPager, which probably assigns it as the pager's adapter. When a ViewPager that already has an adapter is given another one, it goes back to page 0. Nothing afterwards selects a different page, and the starting height is read from controlList[0]. So the selected tab is lost on a rebuild, and the height follows the first item whatever the user was looking at.

The information needed to avoid this is already on the pager when the function starts. Its currentItem is the tab being shown, its adapter tells me how many tabs the last build had, and its view ID is position + 1 from that build. All three have to be read early, because the ID is overwritten near the top and the adapter is replaced further down. That makes the spot just before the ID assignment the natural place to work out the starting tab.

I do not want to reopen a tab blindly. A pager can be reused for a different slot on the screen, and then its currentItem describes some other group of controls. The ID covers that: if it does not equal the position + 1 of this call, the pager starts at 0. I also require the old adapter's count to equal the number of controls passed now. If the number differs, tabs have come or gone and the old index may point at something unrelated, so the first tab is the honest choice. On a first build there is no adapter, and the answer is 0 again.

Matching on the tab name would be more precise, since it could follow a tab that moves within the list. It would mean remembering the previous names somewhere, and this is an object with no state of its own, so I would be adding a store keyed by view just for that. An extra parameter for the starting tab is the other option, but then every caller has to track the selection that the pager already knows. Index plus count is enough for a plain refresh. The price is that two tabs swapping places keeps the index and not the name, which I accept.

The order of the reselection matters. It has to come after the new adapter is attached, or the adapter swap undoes it, and after bindViewPager, so that the page-change callback hears about it. bindViewPager probably forwards the same event to the MagicIndicator, since the tabs have to follow swipes, but that should be confirmed on a device. I call setCurrentItem with false for smooth scrolling, because a refresh should not animate across the pages in between. When the starting tab is 0 I leave the pager alone, so a first build makes no extra call.

The starting height then has to use the same index. The line-count code exists twice, once in the callback with index and once at the end with 0, and both fall back to 1 when type_arg or its line is missing. Since the second copy has to change anyway, I move the rule into one private function that takes the control. The callback still resets the height to 0 first; only the part that works out the line count and calls HeightHelper is shared.

Take three tabs at position 0, with line counts 1, 2 and 3, and the third one selected. Today a rebuild leaves the pager on index 0 and calls HeightHelper with 1. With the change, the ID is 1 and matches, the old count is 3 and matches, so the starting index is 2. The pager reselects it and the final height call gets 3. If the refreshed list has only two controls, the counts differ, the index is 0 and the height call gets 1, exactly as now.

An empty list must keep failing the way it does: the index comes out as 0 and controlList[0] still throws IndexOutOfBoundsException. One more thing to weigh is that bindViewPager may add a listener on every call without dropping the earlier one. An older callback would then also hear the reselection, against its own copy of the list. Because the counts of the last build and this one are equal, the index is valid in that previous list too, and the explicit height call at the end has the last word.

A test should build a pager twice with the same position and three controls, select index 2 in between, and check both currentItem and the height. Further cases should cover a changed position, a changed number of controls and a first build, all landing on 0, plus a selected control whose line is missing, which should give one line. I would also check by hand that the fragments shown after a rebuild carry the new data, since fragment pager adapters look fragments up by tag; that question exists today and this change does not touch it.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from a ControlBean list, with one tab title and one
  * BtnTabGroupSlideFragment per item. It links a MagicIndicator to the ViewPager and sizes the
  * pager through HeightHelper from the selected item's line count. The input is copied first, so
- * the page-change lambda keeps its own list. The list must be non-empty, because the first item
- * sets the starting height.
+ * the page-change lambda keeps its own list. The list must be non-empty, because the item of the
+ * opening tab sets the starting height. That is the first item, unless the same pager is rebuilt
+ * with the same number of tabs, in which case the selected tab is kept.
  */
 package com.obrovex.helper
 
@@ -22,6 +23,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 object TabGroupSlideHelper {
+    /**
+     * Fills the pager and its indicator from [list]. Calling it again for the same pager, [position]
+     * and number of items keeps the selected tab; any other call opens the first tab.
+     */
     fun setViewPagerData(context: Context?, fragmentManager: FragmentManager, magicIndicator: MagicIndicator?, viewPager: ViewPager?, list: List<ControlBean>, position: Int) {
         val controlList = ArrayList<ControlBean>()
         controlList.clear()
@@ -31,7 +36,11 @@
 
         // Fragment pager adapters tag their fragments with the container's view ID, so each pager
         // on one screen needs its own ID. Adding 1 keeps the ID positive for position 0.
-        viewPager?.id = position + 1
+        val pagerId = position + 1
+        // The tab to open is read first, while the pager still has the ID and adapter of its last
+        // build.
+        val startIndex = findStartIndex(viewPager, pagerId, controlList.size)
+        viewPager?.id = pagerId
         for (element in controlList) {
             val bean = CommonTabLayoutTitleBean()
             bean.id = ""
@@ -49,6 +58,8 @@
             fragments.add(fragment)
         }
         val tabLayoutAdapter = CommonTabLayoutAdapter(fragmentManager, titleList, fragments)
+        // A new adapter moves the pager back to its first page. The kept tab is selected again below,
+        // once the page-change callback is bound.
         viewPager?.initMyViewPager(tabLayoutAdapter)
         // The non-null assertion throws if viewPager is null, even though the calls before it were
         // null-safe.
@@ -61,19 +72,37 @@
             viewPager?.layoutParams?.height = 0
             viewPager?.layoutParams = viewPager?.layoutParams
 
-            var line = 1
-            if (controlList[index].type_arg?.line != null) {
-                line = controlList[index].type_arg.line.toInt()
-            }
-            HeightHelper.setHeight(viewPager, line)
+            applyHeight(viewPager, controlList[index])
         }
         tabLayoutAdapter.notifyDataSetChanged()
 
-        // Sets the starting height from the first item. An empty list throws
+        if (startIndex > 0) {
+            viewPager?.setCurrentItem(startIndex, false)
+        }
+
+        // Sets the starting height from the item of the opening tab. An empty list throws
         // IndexOutOfBoundsException here.
+        applyHeight(viewPager, controlList[startIndex])
+    }
+
+    // Returns the selected tab if the pager was last built with the same ID and number of tabs.
+    // Otherwise its current item belongs to other content, and the first tab is opened.
+    private fun findStartIndex(viewPager: ViewPager?, pagerId: Int, tabCount: Int): Int {
+        if (viewPager == null || viewPager.id != pagerId) {
+            return 0
+        }
+        val lastAdapter = viewPager.adapter
+        if (lastAdapter == null || lastAdapter.count != tabCount) {
+            return 0
+        }
+        return viewPager.currentItem
+    }
+
+    // Sizes the pager from the line count of one item, which defaults to 1 when missing.
+    private fun applyHeight(viewPager: ViewPager?, control: ControlBean) {
         var line = 1
-        if (controlList[0].type_arg?.line != null) {
-            line = controlList[0].type_arg.line.toInt()
+        if (control.type_arg?.line != null) {
+            line = control.type_arg.line.toInt()
         }
         HeightHelper.setHeight(viewPager, line)
     }
